The bind dialog's init block does too much: view inflation, window layout, the click handling and the whole outcome of the request are nested in one place. The outcome part also tests the response for null twice and reads its body twice, so it is hard to see which case leads where. Please restructure this so that each concern can be read separately and the outcome cases are stated plainly. This is a pure cleanup: toasts, the order of session update, listener call and closing, window appearance, the request payload and the public API must all stay as they are.

The init block of BindWxDialog currently carries several unrelated jobs. It inflates the binding, sets the content view, adjusts the window attributes, gravity and animation, and then registers a click listener on tvCommit. Inside that listener it builds the request and declares an anonymous MyCallback, whose onSuc decides what the user sees. The code that matters most, the reaction to the server's answer, therefore sits at the deepest indentation in a block whose purpose is construction.

The outcome logic is also more tangled than the cases it covers. The first condition is response?.body()?.isStatus() == true, and the other branch is else if (response != null), which then calls response.body()!!.getMsg(). So response is checked for null in two different ways, and body() is read once with a safe call and once with a non-null assertion. A reader has to combine both conditions to work out that a null response does nothing at all, because no branch says so.

I want the three situations to be visible in order: no response, positive status, any other status. A private method, showBindResult, can return at once when response is null, take the body into one local, and then have a plain if and else. onSuc shrinks to hiding the loader and calling that method with content and response. content has to be passed as a parameter, because the session update and the listener both need the submitted value, and reading the text field again could give something the user typed after the request started.

Take the content "abc" with a body whose status is true. Under the present lines the first condition holds, so the toast "绑定成功" appears, LoginSession.updateBinding(1, "abc", "") runs, the listener receives "abc", and the dialog is dismissed. Under the new lines the null check passes, the body is read, and the same four steps run in the same order. That order matters, since listeners may read the session and expect it to be updated already.

Now take "abc" with a status of false and the message "taken". Today the first condition is false, response is not null, and the toast shows "taken" while the dialog stays open. The new else branch shows the same "taken" from the local body and does not call dismiss. With a null response, today neither branch runs; in the new method the early return gives the same silence after the loader has been hidden.

The remaining case is a response that is present but has no body. Today the safe-call condition evaluates to false, the else branch is entered, and response.body()!! throws a NullPointerException. Asserting the body once at the top of showBindResult throws the same exception, and nothing visible except the hiding of the loader happens before it in either form. I could turn this into a silent return or a generic message, but that would be a change of behaviour in a cleanup. Whether MyCallback already filters such responses still has to be checked, and that question deserves its own decision.

I keep the comparison body.isStatus() == true instead of using the call directly as the condition. The present code compares with true because of the safe-call chain, and the declared return type of isStatus probably is a plain boolean, but the comparison compiles and behaves correctly even if it is nullable. The small redundancy costs less than an assumption about another class.

For the view setup, the binding can be initialised where it is declared. The inflate call only needs context and constants, and in a property initialiser context means the constructor parameter, exactly as it does in the init block. The explicit type DialogInputWxBinding stays on the property, because the generic inflate call infers its type from it. The window settings move to a private anchorToBottom method. It applies width, height, gravity and animation to the window in the same order, and it still asserts that the window is non-null. The local named window that shadowed the property of the same name is no longer needed.

I considered moving the whole click handler into its own method as well. With the window code and the outcome gone, though, what remains in the listener is checking the input, showing the loader and enqueuing the call, which reads well where it is wired up. Moving it would re-indent lines without making them clearer. The request map becomes a single hashMapOf("wx_account" to content), which still has the type HashMap<String, String>, so RequestBodyBuilder.build gets the same key and value as before.

showLoading has a smaller awkwardness: it checks loadingDialog for null, assigns it, and then still needs a safe call on a value that was just ensured. Resolving the loader into a local removes that last null handling. A by lazy property looks tempting, but it has two traps. In a property initialiser, context would mean the constructor parameter, whereas inside showLoading it is the dialog's own context, which can carry the theme. Also, a dismissLoading call before any showLoading would then create a loader only to find that it is not showing. Keeping the nullable field and using an elvis expression with also avoids both problems.

Nothing changes for callers. AccountActivity constructs the dialog with one argument, registers a listener through setOnItemClickListener and calls presetContent, and WxAccountDialog also constructs it and registers a listener. The new methods are private, and showLoading and dismissLoading remain public with the same signatures. I chose the name showBindResult partly because it is called from inside the anonymous MyCallback, where a more generic name could collide with a member inherited from that class.

A test should pin down the outcome cases rather than the structure. With a positive status, the session must be updated before onBind is called, onBind must receive the trimmed content, and the dialog must be closed afterwards. With a negative status, the server's message must be shown, the listener must not be called and the dialog must stay open. A null response should only hide the loader. Calling showLoading twice should reuse one loader instance, and the window should still have full width, wrapped height and bottom gravity after construction.

@@ -31,23 +31,15 @@
  * theme.
  */
 class BindWxDialog @JvmOverloads constructor(context: Context, themeResId: Int = R.style.LoadingDialog) : Dialog(context, themeResId) {
-    private val binding: DialogInputWxBinding
+    // Inflated with no parent, so the binding root becomes the whole content view.
+    private val binding: DialogInputWxBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.dialog_input_wx, null, false)
     private var loadingDialog: LoadingProgressDialog? = null
     private var listener: OnBindListener? = null
 
     init {
-        // Inflated with no parent, so the binding root becomes the whole content view.
-        binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.dialog_input_wx, null, false)
         setContentView(binding.root)
-        val window = window
-        // The window is assumed to be non-null here; the dialog spans the full width, wraps its
-        // height, sits at the bottom and uses the slide animation.
-        val attributes = window!!.attributes
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.dialog_slide_up_down)
+        anchorToBottom()
         binding.tvCommit.setOnClickListener {
             // Trimming means input made only of whitespace counts as empty and is rejected before
             // any request is sent.
@@ -57,8 +49,7 @@
                 return@setOnClickListener
             }
             showLoading()
-            val map = hashMapOf<String, String>()
-            map["wx_account"] = content
+            val map = hashMapOf("wx_account" to content)
             ApiClient.create(MemberApi::class.java)
                     .setWxAccount(RequestBodyBuilder.build(map))
                     .enqueue(object : MyCallback<BaseCallEntity<Any>>() {
@@ -70,19 +61,43 @@
 
                         override fun onSuc(response: Response<BaseCallEntity<Any>>?) {
                             dismissLoading()
-                            // Comparing with true treats a missing response or body the same as a
-                            // false status.
-                            if (response?.body()?.isStatus() == true) {
-                                ToastHelper.showToastIfLoggedIn( "绑定成功")
-                                // The session stores the submitted content before the listener
-                                // runs, so listeners see the updated binding.
-                                LoginSession.getInstance().updateBinding(1, content, "")
-                                listener?.onBind(content)
-                                dismiss()
-                            } else if (response != null)
-                                ToastHelper.showToastIfLoggedIn( response.body()!!.getMsg())
+                            showBindResult(content, response)
                         }
                     })
+        }
+    }
+
+    /**
+     * The dialog spans the full width, wraps its height, sits at the bottom and uses the slide
+     * animation.
+     */
+    private fun anchorToBottom() {
+        // The window is assumed to be non-null here.
+        window!!.apply {
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_slide_up_down)
+        }
+    }
+
+    /**
+     * Reports the outcome of a submit; only a positive status closes the dialog.
+     */
+    private fun showBindResult(content: String, response: Response<BaseCallEntity<Any>>?) {
+        // Without a response there is nothing to report.
+        if (response == null) return
+        // The body is assumed to be present, since status and message both come from it.
+        val body = response.body()!!
+        if (body.isStatus() == true) {
+            ToastHelper.showToastIfLoggedIn( "绑定成功")
+            // The session stores the submitted content before the listener runs, so listeners see
+            // the updated binding.
+            LoginSession.getInstance().updateBinding(1, content, "")
+            listener?.onBind(content)
+            dismiss()
+        } else {
+            ToastHelper.showToastIfLoggedIn( body.getMsg())
         }
     }
 
@@ -95,9 +110,8 @@
 
     fun showLoading() {
         // Created on first use and reused on later submits.
-        if (loadingDialog == null)
-            loadingDialog = LoadingProgressDialog(context)
-        loadingDialog?.show()
+        val loader = loadingDialog ?: LoadingProgressDialog(context).also { loadingDialog = it }
+        loader.show()
     }
 
     fun dismissLoading() {
